When reading the memory options from a launch configuration, one failed read throws away the other. If the endianness attribute can't be read, the stored allowRRMDMM value is never read either. The tab then shows "not allowed" and the debug server gets the same wrong flag. Each setting should load on its own.

Today `updateItems` and the `addServerArgs` overload that takes a configuration both read the two attributes inside one try block. The endianness attribute is read first. If that read throws, control jumps straight to the catch. `allowRRMDMM` is never read and stays at its default of false. This happens, for example, when `.memory.isLittleEndian` was stored with a type other than boolean, since the launch configuration refuses a mismatched type. The comment in `updateItems` even describes this: values not yet read keep their defaults. The two settings have nothing to do with each other, though, so a problem with one should not silently reset the other. In `addServerArgs` this matters more, because the server gets an `-uAllowRRMDMM=` flag that differs from what the user saved.

The fix is to give each `getAttribute` call its own try/catch, using the same logging call and message as today. Each value then falls back to its own default only when its own read fails. I am keeping the catch-and-log style rather than letting the exception propagate. The surrounding code, and subclasses such as the E2 and J-Link memory items, probably expect these methods to always finish and fill in defaults. The misleading comment in `updateItems` has to be rewritten to describe the per-attribute behaviour.

Take a configuration where `isLittleEndian` cannot be read as a boolean and `allowRRMDMM` is stored as true. Under the present lines, the endian combo selects index 0 and the allowRRMDMM combo is set to false. The server args get `-n` with "0" and `-uAllowRRMDMM=` with false. Under the new lines, the endian combo still falls back to index 0 and `-n` is still "0". The allowRRMDMM combo shows true and the flag is built with true. A configuration where both reads succeed gives exactly the same results as before.

Nothing else changes. The defaults, the `-n` mapping of 0 for little and 1 for big, the attribute names and the order of appended arguments all stay the same. A test should use a configuration whose endianness attribute throws and whose allowRRMDMM is true. It should check that both the combo and the server argument reflect true. It should also check the reverse case, where only the allowRRMDMM read fails and a stored big-endian value still yields `-n` "1".

@@ -72,11 +72,15 @@
 		boolean allowRRMDMM = false;
 
 		try {
-			// Any exception is caught and logged, and values not yet read keep their defaults of
-			// little endian and not allowed.
+			// Each attribute is read on its own, so a failure to read one is logged and leaves only
+			// that value at its default of little endian or not allowed.
 			littleEndian = configuration.getAttribute(attrPrefix + ".memory.isLittleEndian", littleEndian);
+		} catch (Exception ex) {
+			RiscvHardwareDebugUtils.logException("Unable to load Memory Settings", ex);
+		}
+
+		try {
 			allowRRMDMM = configuration.getAttribute(attrPrefix + ".allowRRMDMM", allowRRMDMM);
-
 		} catch (Exception ex) {
 			RiscvHardwareDebugUtils.logException("Unable to load Memory Settings", ex);
 		}
@@ -112,9 +116,12 @@
 
 		try {
 			littleEndian = configuration.getAttribute(attrPrefix + ".memory.isLittleEndian", littleEndian);
+		} catch (Exception ex) {
+			RiscvHardwareDebugUtils.logException("Unable to load Memory Settings", ex);
+		}
 
+		try {
 			allowRRMDMM = configuration.getAttribute(attrPrefix + ".allowRRMDMM", allowRRMDMM);
-
 		} catch (Exception ex) {
 			RiscvHardwareDebugUtils.logException("Unable to load Memory Settings", ex);
 		}
